The device-attributes send in BrowserRunnable looks up the same Activity and the same panel view several times over. This is hard to read, and it lets the Activity vanish between the check and its use. Resolve each once, keeping the request and its conditions unchanged.

Branch 21 of run() asks the WeakReference in payload for its referent twice: once to decide whether to proceed, and again to fill the activity local that goes into ServerRequestTask. Nothing holds the Activity strongly between those calls, so the check does not guarantee what the second call returns. The panel view has a similar problem of repetition. It is reached through task.owner for the isOffline test, again as owner.data for a local, again as owner.data for appState, and once more through task.owner for sourceId, though a local for it already exists by then.

I want one strong reference to the Activity, taken before the null test, and the owner and panel view resolved before the isOffline test so every later read uses the same local. Another ServerRequestTask for the same attributes is probably built elsewhere in run(), and a shared helper is tempting. However, the calls likely differ in flags and in how they find the Activity, so a helper would need extra parameters and would do nothing for the double lookup. Keeping the work inside this branch is smaller and deals with the actual weakness.

Take a live Activity A and an online panel with sourceId s: both the present and the new lines launch one request carrying A and s. If A is collected just after the check, the present lines pass the test and then hand null to the task. With the new lines, either the single read yields null and nothing is launched, or A stays held by the local and is passed on. A reference that is already cleared launches nothing in both forms.

One ordering detail moves: the cast to Activity now happens before the isOffline test, so a referent of another class would fail even with the panel offline. The present code makes the same cast whenever it is online, so a correct caller should not be affected. A test should pin down that a cleared reference or an offline panel launches nothing, and that an online panel gets exactly one request with the same arguments, including the false flag and the four nulls.

@@ -588,20 +588,22 @@
             // endpoint; task.owner must be a BrowserRunnable whose data is a SurveyPanelView and
             // whose payload is a JSONObject.
             case 21:
-                if (((WeakReference) payload).get() != null) {
+                // The reference is read once, so the Activity that passes the check is the one
+                // handed to the request.
+                Activity activity = (Activity) ((WeakReference) payload).get();
+                if (activity != null) {
                     PollTimerTask task = (PollTimerTask) data;
-                    if (!((SurveyPanelView) ((BrowserRunnable) task.owner).data).isOffline) {
-                        BrowserRunnable owner = (BrowserRunnable) task.owner;
-                        SurveyPanelView pollfish = (SurveyPanelView) owner.data;
+                    BrowserRunnable owner = (BrowserRunnable) task.owner;
+                    SurveyPanelView panelView = (SurveyPanelView) owner.data;
+                    if (!panelView.isOffline) {
                         String str = GsonHelper.concat(new StringBuilder(), SurveyPanelView.serverToConnect, "/v2/device/set/attributes");
                         JSONObject object2 = (JSONObject) owner.payload;
-                        Activity activity = (Activity) ((WeakReference) payload).get();
                         new ServerRequestTask(
-                                pollfish.panelConfig,
+                                panelView.panelConfig,
                                 str, SurveyPanelView.surveyId, SurveyPanelView.apiKey, object2,
-                                ((SurveyPanelView) owner.data).appState, activity,
+                                panelView.appState, activity,
                                 false, null, null, null, null,
-                                ((SurveyPanelView) ((BrowserRunnable) task.owner).data).sourceId
+                                panelView.sourceId
                         ).launch(new Void[0]);
                     }
                 }
